The marker in front of a client section on the contract detail screen is unreliable. Two clients whose details are equal both get the icon of the first, so the second looks like a repeat. A client beyond the supplied icons gets no marker, and its rows slide left, out of line with the others.

Each client should carry the marker of its own place in the contract. Where no icon exists for that place, show its plain number instead. Rows should start at the same offset in every client section, even when the client is not found in the list and has no marker. Existing calls must keep working.

DetailClientItem receives the whole list of clients plus the one map it has to show, and it works out the client's place with clients.indexOf(values). That place picks the icon. Two things go wrong from there: the place can be the wrong one, and when no icon exists for the place, the section loses both its marker and its indentation.

The wrong place comes from how indexOf compares. It uses equals, and maps are equal when their entries are equal, so the search stops at the first client that looks the same. Take two clients that both hold the same name and phone, with three icons supplied. For the second client the present lines compute index 0 and draw icons[0], exactly as for the first. The reader sees the first marker twice and cannot tell whether the contract has two clients or the screen has repeated one.

The missing marker comes from the check index in icons.indices. It rightly prevents an out-of-range read, but it skips the Image altogether, and the Image is also what pushes the rows to the right. With four different clients and three icons, the fourth gets index 3, which is outside 0..2. Nothing is drawn, and its rows start at the 15.dp padding of the Row. The other three start at 35.dp, because 15.dp of icon and 5.dp of end padding come on top of that.

For the place, I look for the very same map first and only then for an equal one. A caller most likely walks the list and passes each entry along with the list, in which case the reference identifies the client exactly. In the example above the second client now gets index 1 and icons[1]. Keeping indexOf as the second step matters for a caller that passes a copy of an entry: the identity search yields -1 there, and the answer is the same as today. When all clients differ, both searches agree, so nothing moves.

The other candidate is an extra parameter carrying the position. It would be more explicit, but it only helps once every call supplies it, and a default would still have to guess from the two arguments already present. Since the reference already settles the usual case, I prefer to leave the signature alone. One case stays open: if the same map object sits in the list twice, nothing in the arguments tells the two apart, and the first position wins as it does now. I say so in the comment on the lookup, so that nobody reads it as a full guarantee.

For a place without an icon I want something that still identifies the client. The existing comment calls the icons numbered, and index 1 belongs to the second client, so index + 1 is the natural text. The fourth client in the example therefore shows 4. Repeating icons with a modulo would be shorter, but it would bring back the very confusion I am removing, with two clients under the same marker.

The indentation is best solved by giving the marker a fixed slot. A Box takes over the Image's old modifier, 15.dp in size with the same end and top padding, and the Image fills it, so a client that has an icon looks as it does today. The number is centred in the same slot. When the client is not in the list at all, index is -1, neither branch applies, and the slot stays empty. That section has no marker, as now, but its rows move from 15.dp to 35.dp and line up with the rest. Inventing a number for it would be a false statement about the contract.

The number needs a little care about size. Text given in sp grows with the system font setting while the slot stays at 15.dp, so a two-digit number could wrap, and with a single line allowed only its first digit would remain. I convert 10.dp to sp through LocalDensity, which keeps the number fixed just as the icons are, and I turn soft wrapping off. Two digits should fit in the slot; three would be cut, which I accept for a list of clients on a contract.

The lookup becomes a small plain function and the marker a small composable, both private. That keeps DetailClientItem down to its layout and puts each explanation beside the code it concerns. The comments that describe an icon only, or say that equal maps share the first index, would become false, so they have to change along with the behaviour.

A Compose test can pin this down through the number, since the icons have no content description to search for. With an empty icon list and two equal but separate maps, rendering both sections should show 1 and 2. With three icons and four clients, the fourth section should show 4. A copy of the second client's map, among clients that all differ, should still resolve to the second place. A map that is absent from the list should show its rows with no number, starting at the same left offset as the others.

@@ -1,16 +1,19 @@
 /*
  * Compose rows of the contract detail screen. A section is a bold title (DetailTitleItem) followed
  * by label and value rows (DetailBaseItem). The subscription section reuses the base layout
- * unchanged. A client section also puts a small icon, chosen by the client's position in clients,
- * in front of its rows. Every row goes through DetailRow, which shows the label followed by a
- * full-width colon, then the value after EnumUtils.checkString.
+ * unchanged. A client section also puts a small marker in front of its rows: the icon for the
+ * client's position in clients, or the plain number where there is no icon for it. Every row goes
+ * through DetailRow, which shows the label followed by a full-width colon, then the value after
+ * EnumUtils.checkString.
  */
 package com.sohu.focus.customerfollowup.contract
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,7 +59,10 @@
     DetailBaseItem(keys, values)
 }
 
-/** One client of the contract, marked with its numbered icon. */
+/**
+ * One client of the contract, marked with its numbered icon, or with the plain number when icons
+ * has none for it. Pass the entry of clients itself as values, so that equal clients are told apart.
+ */
 @Composable
 internal fun DetailClientItem(
     keys: List<String>,
@@ -63,18 +70,38 @@
     clients: List<Map<String, String>>,
     values: Map<String, String>,
 ) {
-    // indexOf compares maps by their entries, so two clients with equal maps both get the first
-    // one's index. Example: with three clients and values equal to the second, index is 1 and
-    // icons[1] is drawn.
-    val index = clients.indexOf(values)
+    val index = clientPosition(clients, values)
     Row(Modifier.fillMaxWidth().background(Color.White).padding(start = 15.dp, end = 25.dp, bottom = 10.dp)) {
-        // Covers -1 (values not found in clients) and a list with more clients than icons; in both
-        // cases the rows are shown with no icon.
-        if (index in icons.indices) {
-            Image(painterResource(icons[index]), null, Modifier.padding(end = 5.dp, top = 3.dp).size(15.dp))
-        }
+        ClientMarker(index, icons)
         Column {
             keys.forEach { DetailRow(it, values[it]) }
+        }
+    }
+}
+
+/** The position of values in clients, or -1 when it is not there. */
+private fun clientPosition(clients: List<Map<String, String>>, values: Map<String, String>): Int {
+    // Maps are equal when their entries are, so the very same map is looked for first; otherwise
+    // the second of two equal clients would get the position of the first. A copy of an entry is
+    // still found by its content. One map object listed twice always gives its first position.
+    val same = clients.indexOfFirst { it === values }
+    return if (same >= 0) same else clients.indexOf(values)
+}
+
+/**
+ * The marker in front of a client's rows. It always takes up the same space, so the rows of all
+ * clients line up; for index -1 (client not found) that space stays empty.
+ */
+@Composable
+private fun ClientMarker(index: Int, icons: List<Int>) {
+    Box(Modifier.padding(end = 5.dp, top = 3.dp).size(15.dp), contentAlignment = Alignment.Center) {
+        when {
+            index in icons.indices -> Image(painterResource(icons[index]), null, Modifier.fillMaxSize())
+            index >= 0 -> {
+                // Sized in dp like the icons, so that a large system font does not cut the number.
+                val numberSize = with(LocalDensity.current) { 10.dp.toSp() }
+                Text("${index + 1}", color = color_666666, fontSize = numberSize, softWrap = false, maxLines = 1)
+            }
         }
     }
 }
